Free look only hands the view back when the key release is noticed during normal play. If a screen opens or the player goes away mid-look, the switched perspective stays on and the old session resumes later, even on a different view entity after a respawn or world change, which then gets turned to stale angles. A release that lands halfway through an update pair also leaves the player facing the free-look direction. Free look should always end cleanly in these cases. After a screen closes, the key has to be pressed again. A replaced view entity should start from its own situation.

Free look borrows two things from the player, the rotation and the perspective, and it must return both however the look ends. Today only one ending is handled: an update that runs in normal play and finds freeLooking false while active is true. Every other ending falls outside that branch.

The first gap is at the top of onUpdate. When the player is null or a screen is open, the method returns before looking at active. restoreState is the place where thirdPersonView gets savedPerspective back, and it is not reached on that path. So the switched perspective stays on for as long as the screen is open, or until there is a player again.

The flag has the same trouble. Nothing in the early return touches freeLooking, so it keeps its last value. If the key goes up while a screen takes the input, the release probably never arrives here, and free look carries on once the screen closes with nobody holding the key. I cannot settle from this method which key events are delivered under a screen, so I prefer an answer that does not depend on it: an open screen or a missing player drops the flag, and the user presses again.

Dropping the flag also gives the simplest control flow. If the guard sets freeLooking to false in place of returning, freeLookingNow is false and the ordinary release path does the work. Nothing past that point needs a player when freeLookingNow is false, because saving and rotating both happen only while looking. The alternative is to call the restoring code inside the guard and keep the return, but that makes two exits that must be kept in step, which is how this gap arises.

The second gap is the view entity. A session keeps its angles in fields and nothing records which entity they came from. Suppose the look starts at yaw 100, the mouse brings it to 130, and then a respawn supplies a new entity facing 0 while the flag is still set. PRE writes 130 into the new entity. Assuming the player and the view entity are the same object, the other event type computes 130 minus 130 plus 100, so the new entity ends up facing 100, a direction that belongs to its predecessor.

With the session tied to its entity, the same update finds that the current view entity differs from viewEntity. It ends the old session, which returns the perspective, and then opens a new one at once because the key still counts as held. saveState then reads 0 as the yaw, and that is what the new entity gets back later. The order matters: restoring has to come before saving, otherwise savedPerspective would record the free-look perspective as if the user had chosen it.

I compare by identity and not by position or by watching for world changes. Identity covers a respawn, a new world and a switch to watching another entity with one test, using getRenderViewEntity, which applyRotation already relies on. If there is no view entity at all, no session should open, since applyRotation has nothing to turn then; today the state is saved and the perspective switched regardless.

The third gap is smaller but follows directly from the arithmetic. PRE overwrites the rotation with the free-look angles and the other event type puts the player's own angles back. If freeLooking turns false between the two, the second event goes to the release branch, and restoreState only writes this module's fields and the game setting. With a saved yaw of 100 and a free yaw of 130, the player stays at 130. Whether key events can land between the two probably depends on the event order, but relying on that order is needless.

So I want to know whether the entity is currently turned. A viewTurned flag, set after the PRE write and cleared after the other write, answers that. When the session ends with it set, savedYaw and the negated savedPitch go back into the current and previous rotation, giving 100 in the example. For an entity that is both player and view, the normal second event would produce the same yaw, because 130 minus 130 plus prevYaw is 100 and prevYaw holds the saved value.

I do not write the saved angles back on every ending. When the second event has already run, the entity carries its own rotation, and anything that turned it since should survive. Writing only when viewTurned is set keeps the ordinary release as it is. The write goes to the remembered viewEntity and not to whatever entity is current, so a swapped-in entity never receives old angles.

On structure, opening and closing each deserve one place. The present onUpdate spreads them over three conditions, with initialized and active set at the bottom and reset in different branches. One private method to begin and one to end keep both flags moving together. The fields are public, so I keep both of them with their present meaning, and saveState, restoreState and applyRotation keep their signatures. The remembered entity is recorded in saveState with the other saved values, and it is cleared at the end so that an old entity is not held in memory.

The timing of an ordinary look should not move. The opening update saves state without rotating and the next one rotates; I keep that by returning right after the session begins. A plain release still restores on the first update that notices it, and that update still applies no mouse rotation. The event type keeps being read only when a rotation is applied.

There are visible consequences worth stating. isFreeLooking answers false once an update has run under an open screen, where today it can stay true. Someone who holds the key through a quick screen has to press it again afterwards. I find that easier to live with than a look that cannot be released. Switching the module off in the middle of a look is a separate matter: it probably stops the updates altogether, and how the base class handles that has to be checked before touching it.

A test should pin down each ending by its effects. Opening a screen mid-look should return the perspective on that update and leave active, initialized and the flag false; closing it without a new press should start nothing. A null player should behave the same and not throw. A swapped view entity facing 0 should keep 0 after a later release, with the user's own perspective back. Releasing right after a PRE update should give yaw 100 and the original pitch, and releasing after a complete pair should leave the entity's rotation untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera apart from the player while free-looking is on. Config or motion events set the
  * freeLooking flag, and each update reacts to it. On the first active tick the update saves the
- * perspective and rotation. Later ticks apply mouse-driven yaw and pitch. On release the update
- * restores the saved view. Pitch is stored negated, so it is negated again whenever it is written
- * to the entity.
+ * perspective and rotation. Later ticks apply mouse-driven yaw and pitch. The session ends on
+ * release, when a screen opens, when the player is missing or when the view entity is replaced, and
+ * every ending restores the saved view. Pitch is stored negated, so it is negated again whenever it
+ * is written to the entity.
  */
 package app.chunk;
 
@@ -24,6 +25,10 @@
     public float yaw;
     public boolean initialized;
     boolean freeLooking;
+    // The entity the current session started on; null while no session is running.
+    private Entity viewEntity;
+    // True from a PRE write of the free-look angles until the entity has its own rotation back.
+    private boolean viewTurned;
 
     @Override
     public void onEnable(Object[] objects) {
@@ -54,35 +59,32 @@
     @Priority
     public void onUpdate(Event event) {
         if (client.郭明杰_A == null || client.currentScreen != null)
-            return;
+            // The key release may never arrive in this state, so the flag is dropped here and the
+            // session ends below like on a normal release. The key has to be pressed again.
+            freeLooking = false;
 
         boolean freeLookingNow = isFreeLooking(new Object[0]);
+        Entity view = client.getRenderViewEntity();
 
-        // active is only set further down, so the first tick saves state without rotating, and
-        // rotation starts on the next update.
-        if (freeLookingNow && active) {
-            applyRotation(new Object[]{event.getType(new Object[0]) == EventType.PRE});
+        // The saved angles belong to the entity the session started on. When another entity takes
+        // its place, the old session ends first, so that the new one saves the real perspective.
+        if (active && (!freeLookingNow || view != viewEntity)) {
+            endSession(new Object[0]);
         }
 
-        // On release, the saved yaw, pitch and perspective are restored once, then active is
-        // cleared.
-        if (!freeLookingNow && active) {
-            restoreState(new Object[0]);
-            active = false;
-        }
-
-        if (freeLookingNow) {
-            // saveState runs only on the first tick of a session, because initialized stays true
-            // until the release path resets it.
-            if (!initialized) {
-                saveState(new Object[0]);
-            }
-            initialized = true;
-            active = true;
+        // Without a view entity there is nothing to turn, so no session is opened.
+        if (!freeLookingNow || view == null) {
             return;
         }
 
-        initialized = false;
+        // The first tick of a session saves state without rotating, and rotation starts on the
+        // next update.
+        if (!active) {
+            beginSession(new Object[0]);
+            return;
+        }
+
+        applyRotation(new Object[]{event.getType(new Object[0]) == EventType.PRE});
     }
 
     public void applyRotation(Object[] objects) {
@@ -97,6 +99,7 @@
         if (pre) {
             player.rotationYaw = player.prevRotationYaw = yaw;
             player.rotationPitch = player.prevRotationPitch = -pitch;
+            viewTurned = true;
 
             return;
         }
@@ -107,6 +110,7 @@
         player.prevRotationYaw = client.郭明杰_A.prevRotationYaw - yaw + prevYaw;
         player.rotationPitch = -prevPitch;
         player.prevRotationPitch = -prevPitch;
+        viewTurned = false;
     }
 
     private void updateMouseLook(Object[] objects) {
@@ -139,6 +143,28 @@
         this.client.gameSettings.thirdPersonView = this.savedPerspective;
     }
 
+    private void beginSession(Object[] objects) {
+        saveState(new Object[0]);
+        viewTurned = false;
+        initialized = true;
+        active = true;
+    }
+
+    private void endSession(Object[] objects) {
+        // When the session ends right after a PRE write, the entity still carries the free-look
+        // angles, so the saved ones are written back. Otherwise its rotation is left alone.
+        if (viewTurned && viewEntity != null) {
+            viewEntity.rotationYaw = viewEntity.prevRotationYaw = savedYaw;
+            viewEntity.rotationPitch = viewEntity.prevRotationPitch = -savedPitch;
+        }
+
+        restoreState(new Object[0]);
+        viewTurned = false;
+        viewEntity = null;
+        initialized = false;
+        active = false;
+    }
+
     public void saveState(Object[] objects) {
         this.savedPerspective =
                 this.client.gameSettings.thirdPersonView;
@@ -155,5 +181,8 @@
         this.savedPitch = pitch;
         this.pitch = pitch;
         this.prevPitch = pitch;
+
+        // Remembered so that a replaced view entity can be told apart from this one.
+        this.viewEntity = this.client.getRenderViewEntity();
     }
 }
